A listener that only cares about one group detail, such as the name or the owner, has to override the general group info callback, walk the change list and compare type codes itself. Let implementers handle a change of name, introduction, notice, avatar or owner separately, each receiving the group id and the new value. Listeners that already override the general callback must behave exactly as they do today.

At present onGroupInfoChanged has an empty default body and hands over the raw changeInfoList. Every implementer interested in a single field therefore has to handle a nullable list, loop over it, compare each entry's type with the SDK constants and read its value. That work is the same in every listener. It belongs in the default body, because the interface already receives both the group id and the entries there.

I make the default body of onGroupInfoChanged dispatch to five new callbacks for name, introduction, notification, face URL and owner, all with empty bodies. The alternative is to let the client that notifies listeners do the splitting, but QimGroupClient already calls listener.onGroupInfoChanged(groupID, changeInfoList) once per event, and that call can stay as it is. Dispatching from the client would also send the per-field callbacks to listeners that already process the whole list, so they could handle one change twice. With the dispatch in the default body, an existing override simply replaces it. An implementer who wants both can call super.onGroupInfoChanged, and the comment should say so.

Take a list with one entry of type V2TIM_GROUP_INFO_CHANGE_TYPE_NAME and value "Book club", sent for group "g1" to a listener that does not override onGroupInfoChanged. Today the empty body runs and nothing happens. With the new body, onGroupNameChanged("g1", "Book club") is called. If an owner entry with value "u7" follows in the same list, onGroupOwnerChanged("g1", "u7") is called next, because the entries are handled in list order.

A null list has to stay harmless, so the loop goes over changeInfoList.orEmpty() and does nothing in that case. Entries whose type is none of the five, such as a custom field, match no branch and are skipped; whoever needs them still overrides the general callback. The new value is declared nullable, like groupId, because it comes from a Java getter and an entry may carry no text. The header comment also needs a correction: it says that callbacks with an empty body can be ignored while the rest must be overridden, and onGroupInfoChanged would then have a body that is not empty and still be optional. Speaking of a default body makes that sentence true again. Kotlin implementers need no change, since every new callback has a default. If any listener is written in Java, it still has to be checked whether the build exposes interface defaults to it.

A test should send a list with all five types and pin down that each callback fires once, with the right group id and value, in list order. It should also cover a null list, an entry of another type, and a listener that overrides onGroupInfoChanged without calling super, which must receive no per-field callback.

@@ -2,7 +2,7 @@
  * Declares callbacks for group events: members joining, leaving, being invited or kicked, join
  * requests, admin grants, dismissal and recycling, and changes to group info, attributes,
  * counters, topics, muting and member marks. The events and member details arrive as Tencent IM
- * SDK types. Callbacks with an empty body can be ignored, while the rest must be overridden.
+ * SDK types. Callbacks with a default body can be ignored, while the rest must be overridden.
  */
 package com.daltavia.pins_imbase.listener
 
@@ -54,7 +54,37 @@
      */
     fun onGroupRecycled(groupId: String?, opUser: V2TIMGroupMemberInfo?)
 
-    fun onGroupInfoChanged(groupId: String?, changeInfoList: MutableList<V2TIMGroupChangeInfo>?) {}
+    /**
+     * Receives all changed fields of one event. The default body passes each name, introduction,
+     * notification, face URL and owner change to its own callback below, in list order, and skips
+     * other types. An override replaces this unless it calls super.
+     */
+    fun onGroupInfoChanged(groupId: String?, changeInfoList: MutableList<V2TIMGroupChangeInfo>?) {
+        for (changeInfo in changeInfoList.orEmpty()) {
+            when (changeInfo.type) {
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME ->
+                    onGroupNameChanged(groupId, changeInfo.value)
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION ->
+                    onGroupIntroductionChanged(groupId, changeInfo.value)
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION ->
+                    onGroupNotificationChanged(groupId, changeInfo.value)
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL ->
+                    onGroupFaceUrlChanged(groupId, changeInfo.value)
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER ->
+                    onGroupOwnerChanged(groupId, changeInfo.value)
+            }
+        }
+    }
+
+    fun onGroupNameChanged(groupId: String?, name: String?) {}
+
+    fun onGroupIntroductionChanged(groupId: String?, introduction: String?) {}
+
+    fun onGroupNotificationChanged(groupId: String?, notification: String?) {}
+
+    fun onGroupFaceUrlChanged(groupId: String?, faceUrl: String?) {}
+
+    fun onGroupOwnerChanged(groupId: String?, ownerId: String?) {}
 
     fun onMemberInfoChanged(groupId: String?, memberInfoList: MutableList<V2TIMGroupMemberInfo>?) {}
 
